Writes to the local homework cache are not all-or-nothing. Saving a list upserts row by row, so a failure part way through leaves half the list stored. Editing a draft means removing the old rows and then saving the new ones as two separate steps. If the save fails, the draft is simply gone. Deleting several drafts also takes one call per id, each in its own write.

Saving a list should keep every row or none. There should be a way to replace a homework's rows in one step, and a way to delete a set of ids in one step. Each of these should either fully apply or leave the cache untouched, and the batch delete should report how many rows went.

Today `saveHomeworkList` walks the list and calls `listDao.createOrUpdate` on each row. The comment above the loop admits there is no transaction. When one row throws, the catch prints the stack trace and the loop stops, but every row before it is already committed. Take a list of three drafts where the third fails. Now the first two stay in the table and the third does not, and the caller has no signal that the save was partial. Under the new code the same input leaves none of the three, because the loop runs inside one transaction that is rolled back on the exception.

The second weakness shows in how the program uses this class. The draft creation screen calls `deleteHomework` with the edited homework's id and also calls `saveHomeworkList` with the new list, probably one right after the other. Each of those is its own write. If the delete succeeds and the save then fails, the user's draft has vanished from the cache and nothing puts it back. An operation that does both inside a single transaction closes that gap. If the upsert fails, the delete is rolled back and the old row is still there.

The third point is deletion of several drafts. The draft screen deletes by id one call at a time. Each call builds a fresh `DeleteBuilder`, so a failure in the middle leaves some drafts removed and some not. A batch delete that runs all ids in one transaction fixes the consistency. Returning the total count also answers the complaint in the existing comment that callers cannot tell whether anything matched, at least for the new method. I leave `deleteHomework` returning void so existing callers and its documented behaviour do not change.

For the transaction itself I use ORMLite's `TransactionManager.callInTransaction` with a `Callable`. It commits when the callable returns and rolls back when it throws, which is exactly the all-or-nothing rule I want. The connection source comes from `listDao.getConnectionSource()`, which is part of the `Dao` interface the file already uses. That avoids relying on anything about `DatabaseHelper` beyond the `getClassDao` call already present.

I considered `Dao.callBatchTasks` instead. It is meant for speed, and whether it rolls back on failure depends on the connection. I need the rollback guarantee, not just fewer commits, so `TransactionManager` is the clearer choice. I also considered wrapping the new behaviour into the existing methods' signatures. But `deleteHomework(String)` and `saveHomeworkList(List)` are called as they are, and their semantics for a single call should stay put, apart from the save becoming atomic. So the new behaviours become new public methods, `replaceHomework` and `deleteHomeworkList`, next to the old ones.

To keep the three transactional paths from repeating the same loops, I pull the upsert loop into a private static `upsertAll` and the id-based delete into a private static `deleteById`, which returns the count from `deleteBuilder.delete()`. `deleteHomework` now calls `deleteById` and still ignores the count, so its comment stays true. Both helpers assume `listDao` is set, and every public method performs the same null check on `listDao` before calling them, so that holds. They throw `SQLException` rather than catching it, which is what lets an exception reach the transaction manager and trigger the rollback.

Captured variables need care inside anonymous `Callable`s. The list parameter of `saveHomeworkList` becomes `final`. That is source-compatible for every caller, since `final` on a parameter is invisible outside the method. The parameters of the new methods are `final` for the same reason. `listDao` is a static field, so the callables can read it directly.

Now the edge cases. `saveHomeworkList` still ignores null or empty input before any database work, and its comment says so. `deleteHomeworkList` returns 0 straight away for null or empty ids. If its transaction fails, it prints the trace like the rest of the class and returns 0. This is accurate, since the rollback means nothing was removed. `replaceHomework` treats a null list as "only remove". An empty list does the same naturally because `upsertAll` loops zero times. Passing an id with no matching rows just deletes nothing and then upserts, which behaves like a plain save.

Some behaviour stays as it is. Errors are still swallowed with `printStackTrace`, matching the file's style, and `getAllHomework` is untouched. `getInstance` still rebinds the static fields on every call, so the new methods act on whichever role's database was bound last, just like the old ones. `deleteHomework` keeps its void signature and its meaning.

One behaviour a caller could notice does change. A partially failing `saveHomeworkList` used to keep the rows before the failure and now keeps none. That is the point of the task, and the class header comment is extended to say that multi-row writes are kept whole or not at all.

For example, consider a cache holding a row with id "15", then a replace with id "15" and a one-element list whose row fails to write. Under the present two-step flow, the row with id "15" is deleted and nothing replaces it, so `getAllHomework` no longer returns it. Under `replaceHomework` the delete is rolled back and `getAllHomework` still returns the original row. For `deleteHomeworkList` with ids "3" and "4", where each matches one row, the result is 2 and both rows are gone. If the second delete throws, the result is 0 and both rows remain.

A test should pin these cases down with an in-memory or test database. It should force a failing upsert in a three-row save and assert the table is unchanged. It should run `replaceHomework` with a failing row and assert the old row survives. It should run `deleteHomeworkList` over matching and non-matching ids and check the returned count against the rows actually removed. A last check is that null and empty inputs leave the table untouched and return 0 where a count is returned.

@@ -1,13 +1,15 @@
 /*
  * Caches the homework list, as HomeworkListBeanTwo rows, for the current role. getInstance() binds
  * the static DAO to that role's database, and the other methods reuse it, fetching it again when
- * null.
+ * null. Writes that touch several rows run in one transaction and are kept whole or not at
+ * all.
  */
 package cn.teltaren.xxt.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
 import cn.teltaren.xxt.bean.HomeworkListBeanTwo;
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeworkListDb {
 	private static HomeworkListDb instance = null;
@@ -47,17 +50,22 @@
 	 * 
 	 * @param list
 	 */
-	public void saveHomeworkList(List<HomeworkListBeanTwo> list) {
-		// Rows are upserted one at a time with no transaction: a failure stops the loop but keeps
-		// what was already written. Null or empty input is ignored.
+	public void saveHomeworkList(final List<HomeworkListBeanTwo> list) {
+		// Rows are upserted inside one transaction: if any row fails, the whole list is rolled
+		// back and nothing of it is kept. Null or empty input is ignored.
 		if (list != null && list.size() != 0) {
 			try {
 				if (listDao == null) {
 					listDao = dbHelper.getClassDao(HomeworkListBeanTwo.class);
 				}
-				for (HomeworkListBeanTwo homeworkListBeanTwo : list) {
-					listDao.createOrUpdate(homeworkListBeanTwo);
-				}
+				TransactionManager.callInTransaction(listDao.getConnectionSource(),
+						new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								upsertAll(list);
+								return null;
+							}
+						});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,14 +101,88 @@
 			if (listDao == null) {
 				listDao = dbHelper.getClassDao(HomeworkListBeanTwo.class);
 			}
-			DeleteBuilder<HomeworkListBeanTwo, Integer> deleteBuilder = listDao
-					.deleteBuilder();
 			// Removes every row whose id column equals the given string. The delete count is
 			// discarded, so callers cannot tell whether anything matched.
-			deleteBuilder.where().eq("id", id);
-			deleteBuilder.delete();
+			deleteById(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 批量删除作业
+	 * 
+	 * Removes the rows of all given ids in one transaction: if any delete fails, none of them
+	 * is kept and 0 comes back. Null or empty input is ignored.
+	 * 
+	 * @param ids
+	 * @return number of rows removed
+	 */
+	public int deleteHomeworkList(final List<String> ids) {
+		if (ids == null || ids.size() == 0) {
+			return 0;
+		}
+		try {
+			if (listDao == null) {
+				listDao = dbHelper.getClassDao(HomeworkListBeanTwo.class);
+			}
+			return TransactionManager.callInTransaction(listDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int count = 0;
+							for (String id : ids) {
+								count += deleteById(id);
+							}
+							return count;
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 替换作业
+	 * 
+	 * Removes the rows with the given id and upserts the given rows in one transaction, so a
+	 * failed save leaves the old rows in place. A null or empty list only removes.
+	 * 
+	 * @param id
+	 * @param list
+	 */
+	public void replaceHomework(final String id, final List<HomeworkListBeanTwo> list) {
+		try {
+			if (listDao == null) {
+				listDao = dbHelper.getClassDao(HomeworkListBeanTwo.class);
+			}
+			TransactionManager.callInTransaction(listDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteById(id);
+							if (list != null) {
+								upsertAll(list);
+							}
+							return null;
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void upsertAll(List<HomeworkListBeanTwo> list) throws SQLException {
+		for (HomeworkListBeanTwo homeworkListBeanTwo : list) {
+			listDao.createOrUpdate(homeworkListBeanTwo);
+		}
+	}
+
+	private static int deleteById(String id) throws SQLException {
+		DeleteBuilder<HomeworkListBeanTwo, Integer> deleteBuilder = listDao
+				.deleteBuilder();
+		deleteBuilder.where().eq("id", id);
+		return deleteBuilder.delete();
+	}
 }
